The tone search for the contrast-following case (kind 14) is hard-wired. It always moves the tone one whole unit per step and accepts a candidate once its chroma is within 0.4 of the palette chroma. Callers that need a finer tone, or a tighter or looser chroma match, have no option but to copy the search.

Callers should be able to choose the step size and the tolerance when they create an instance. Existing constructors must keep today's values and results. Nonsensical settings, including steps so small that the search would run almost without end, should be rejected when the instance is created.

Kind 14 is the only case in apply that runs a search loop instead of returning a field or a value chosen in one expression. When f does not hold but e does, it starts from tone 30 or 90, depending on the scheme's c. It then repeatedly builds an Hct from the palette's a and b at the current tone. Each step adds or subtracts exactly 1.0. The loop stops when a candidate's chroma falls below the best chroma seen so far, or when it comes within 0.4 of the palette chroma b. The last tone tried goes through MaterialDynamicColors.g, and that result is returned.

Both numbers in this search are literals inside the loop: 1.0d and -1.0d in the tone update, and 0.4d in the break test. The comments repeat them ("moves up by 1", "within 0.4 of the target"). The class has no way to vary them. A caller that wants the tone at half-unit resolution, or that wants to stop as soon as the chroma is within 1.0 instead of 0.4, must reimplement the whole branch, including the ordering of f before e. That duplication is the gap I want to close. The search is already parameterised by the scheme, so making its two knobs parameters of the instance fits how the class is meant to be used: as a function of the scheme handed to DynamicColor.

I am adding two public final fields next to kind, toneStep and chromaTolerance, together with a three-argument constructor that sets kind and both settings. Public constants carry the defaults of 1.0 and 0.4. The existing int constructor delegates with those defaults. So does the constructor that takes MaterialDynamicColors, which now calls this(28, ...) instead of assigning kind directly. With the defaults, the loop performs the same arithmetic it does today, so every existing instance behaves identically. This includes the ones built internally by kind 28 for the "background" colour and the ones created by new DynamicColorFunction(kind) in the test helper.

I considered adding the settings to apply itself, or reading them from the scheme. apply is fixed by Function and takes a single object, so it cannot take them. The scheme is a library type I should not extend from here. A setter would break the immutability that kind already has as a public final field, and instances are shared as values inside DynamicColor. Constructor parameters are the natural place. They mirror how kind is fixed at construction.

The settings are stored for every kind, but only kind 14 reads them. I say so in the field documentation rather than rejecting non-default settings for other kinds. Rejecting them would make the constructor depend on the switch in apply. It would also force callers that build a table of functions in a loop over kinds to special-case 14. The class header comment also names the new option, because it describes what kind 14 does.

Validation matters more here than it might seem. The loop has no iteration cap. It ends only through its two break conditions or when closest.b reaches the palette chroma. With a step of zero, the tone never moves. Every candidate equals the start colour, whose chroma is the peak, so the peak test never fires. If that chroma is more than the tolerance away from the target, the loop spins forever. A NaN step is similar, except that it poisons the tone. Even a tiny positive step such as 1e-9 makes the loop crawl through billions of nearly identical candidates before anything changes. For that reason I set a floor, MIN_TONE_STEP at 0.01. At that step the whole 0 to 100 tone range is 10000 steps, which is still cheap. I also set a ceiling of 100, since a larger step would jump past the whole tone scale in one move. The check is written as a negated range test, !(toneStep >= MIN_TONE_STEP && toneStep <= 100.0d), so NaN fails it as well.

For the tolerance I require a positive, finite value, again written so that NaN is rejected. A tolerance of zero would not hang the loop, because the peak test still stops it. But it would silently switch off one of the two exits, which is almost certainly a mistake. An infinite tolerance would make the first candidate always win, so it is rejected too. Both checks throw IllegalArgumentException with the offending value in the message. The file has no existing error handling to follow, and this is the standard way to reject a bad argument at construction.

The loop body changes in exactly two expressions. The tone update becomes dynamicScheme.c ? this.toneStep : -this.toneStep. The break test compares Math.abs(candidateChroma - chroma) against this.chromaTolerance. Everything else stays as it is: the start tone of 30 or 90, the initial chromaPeak < chroma guard, the closest bookkeeping, the peak update and the final call to MaterialDynamicColors.g. The comments that quote 1 and 0.4 are rewritten to name the settings and their defaults. The example sequence now shows both the default and a half step.

Here is a worked example. Take a scheme where c is true and e holds but f does not, so the search starts at 30. With the existing int constructor, the candidates are at tones 31, 32, 33 and so on, and the break test uses 0.4, exactly as now. With new DynamicColorFunction(14, 0.5d, 0.4d), the candidates are 30.5, 31.0, 31.5 and so on. Whichever tone first comes within 0.4, or first loses chroma against the peak, is the one passed to g. This may be a half-tone that the present code cannot reach. With c false, the same settings walk 89.5, 89.0, 88.5 downward from 90.

A second example concerns the tolerance. Keep step 1.0 and pass a tolerance of 2.0. In a search whose chroma climbs by about 1.5 per tone toward a target 5 above the start, the default settings stop when a candidate is within 0.4, or when chroma stops climbing. With 2.0, the search stops as soon as a candidate is within 2 of the target. This lands one or more tones earlier and trades chroma fidelity for a tone closer to the start.

There are two edge cases. First, when f holds, or when e does not, kind 14 returns a constant tone and never looks at the settings. This is unchanged, and the returned values are the same for any valid settings. Second, when the first Hct already meets or exceeds the palette chroma, the loop does not run and the start tone is used, again regardless of settings. Kind 28 keeps building its inner functions with the one-argument constructor, so the background colour still uses the defaults. That is right, because kinds 21 and 22 never search.

Nothing else in the program needs to change. The one-argument and MaterialDynamicColors constructors keep their signatures. The kind field keeps its name and meaning. The test helper that calls new DynamicColorFunction(kind).apply(s) compiles and gets the same values as before. Where the MaterialDynamicColors constructor is called, it presumably still expects a kind 28 instance, and it still gets one.

Tests should pin down three things. First, instances built with the int constructor, and with the three-argument constructor given the public defaults, return identical Doubles for kind 14 across c true and false and across the f, e and neither paths. Second, a half step produces a different, non-integral tone in the e path for some scheme where the whole-step search overshoots. Third, the constructor rejects a step of 0, NaN, 0.005 and 101, and a tolerance of 0, NaN and positive infinity, while 0.01 and 100 are accepted as the inclusive bounds. A test that the other kinds ignore the settings, for example kind 20 with a custom step still matching the default, guards the documented contract.

@@ -3,7 +3,8 @@
  * on kind, so instances can be handed to DynamicColor as functions of the scheme. Most tone cases
  * pick between two fixed numbers by the scheme's boolean c, and some first test
  * MaterialDynamicColors.f or e. Kind 14 searches tones step by step against the chroma of the
- * scheme's TonalPalette e. Kind 28, set by the MaterialDynamicColors constructor, ignores its
+ * scheme's TonalPalette e. The step size and chroma tolerance of that search default to 1 and 0.4
+ * and can be chosen per instance. Kind 28, set by the MaterialDynamicColors constructor, ignores its
  * input and builds a new "background" DynamicColor from kinds 21 and 22 of this same class.
  */
 package unnamed;
@@ -24,19 +25,66 @@
     public final int kind;
 
     /**
+     * Default amount by which kind 14 moves the tone on each step of its chroma search.
+     */
+    public static final double DEFAULT_TONE_STEP = 1.0d;
+
+    /**
+     * Smallest accepted tone step. At this step the 0 to 100 tone range spans 10000 steps, which
+     * keeps the search short even though its loop has no iteration limit of its own.
+     */
+    public static final double MIN_TONE_STEP = 0.01d;
+
+    /**
+     * Default distance from the palette chroma at which kind 14 accepts a candidate tone.
+     */
+    public static final double DEFAULT_CHROMA_TOLERANCE = 0.4d;
+
+    /**
+     * Tone step of the kind 14 search, between MIN_TONE_STEP and 100. Other kinds ignore it.
+     */
+    public final double toneStep;
+
+    /**
+     * Chroma tolerance of the kind 14 search, positive and finite. Other kinds ignore it.
+     */
+    public final double chromaTolerance;
+
+    /**
      * The MaterialDynamicColors argument is not stored. It only fixes kind at 28, the case that
-     * builds the background color.
+     * builds the background color. The search settings take their defaults.
      */
     public DynamicColorFunction(
         MaterialDynamicColors materialDynamicColors
     ) {
-        this.kind = 28;
+        this(28, DEFAULT_TONE_STEP, DEFAULT_CHROMA_TOLERANCE);
     }
 
     public DynamicColorFunction(
         int kind
     ) {
+        this(kind, DEFAULT_TONE_STEP, DEFAULT_CHROMA_TOLERANCE);
+    }
+
+    /**
+     * Sets the step and tolerance of the kind 14 tone search. toneStep must lie between
+     * MIN_TONE_STEP and 100 inclusive, and chromaTolerance must be positive and finite. Both are
+     * stored for every kind, but only kind 14 reads them.
+     */
+    public DynamicColorFunction(
+        int kind,
+        double toneStep,
+        double chromaTolerance
+    ) {
+        if (!(toneStep >= MIN_TONE_STEP && toneStep <= 100.0d)) {
+            throw new IllegalArgumentException("toneStep must be between " + MIN_TONE_STEP + " and 100: " + toneStep);
+        }
+        if (!(chromaTolerance > 0.0d) || Double.isInfinite(chromaTolerance)) {
+            throw new IllegalArgumentException("chromaTolerance must be positive and finite: " + chromaTolerance);
+        }
         this.kind = kind;
+        this.toneStep = toneStep;
+        this.chromaTolerance = chromaTolerance;
     }
 
     @Override
@@ -88,7 +136,8 @@
                 } else if (!MaterialDynamicColors.e(dynamicScheme)) {
                     valueOf = Double.valueOf(tone);
                 } else {
-                    // Step the tone until the palette's chroma is reached or stops improving
+                    // Step the tone by toneStep until the palette's chroma is reached within
+                    // chromaTolerance or stops improving
                     TonalPalette palette = dynamicScheme.e;
                     double hue = palette.a;
                     double chroma = palette.b;
@@ -98,15 +147,16 @@
                     // palette chroma b. Otherwise the start tone is used unchanged.
                     if (chromaPeak < chroma) {
                         while (closest.b < chroma) {
-                            // The tone moves up by 1 when c is true and down by 1 otherwise, for
-                            // example 30, 31, 32 or 90, 89, 88.
-                            tone += dynamicScheme.c ? 1.0d : -1.0d;
+                            // The tone moves up by toneStep when c is true and down by toneStep
+                            // otherwise. With the default step of 1 that is 30, 31, 32 or 90, 89,
+                            // 88, and with a step of 0.5 it is 30.5, 31.0 or 89.5, 89.0.
+                            tone += dynamicScheme.c ? this.toneStep : -this.toneStep;
                             Hct candidate = Hct.a(hue, chroma, tone);
                             double candidateChroma = candidate.b;
                             // Stops when a candidate's chroma drops below the best seen so far, or
-                            // comes within 0.4 of the target. In either case tone already holds
-                            // the stepped value.
-                            if (chromaPeak > candidateChroma || Math.abs(candidateChroma - chroma) < 0.4d) {
+                            // comes closer to the target than chromaTolerance (0.4 by default). In
+                            // either case tone already holds the stepped value.
+                            if (chromaPeak > candidateChroma || Math.abs(candidateChroma - chroma) < this.chromaTolerance) {
                                 break;
                             }
                             // closest keeps the candidate nearest the target chroma, and the while
